The device checks in BluetoothUtils ask a BluetoothDevice for its name several times within one test. For example, isDynoScale reads the name once for the null check and up to twice more for the prefix checks, and processDevices reads it again for each test it tries. The name a device reports can change, or become null, between two calls. When it does, a check can throw a NullPointerException, or classify the device on two different names. Each check, and the classification as a whole, should look at one reading of the name and give a consistent answer.

Each of isDynoSensor, isDynoScale and isDynoBP is a single boolean expression that calls btDevice.getName() more than once. isDynoSensor calls it twice: once for the null test and once for startsWith. isDynoScale and isDynoBP call it up to three times: once for the null test and once for each of the two prefixes. The null test only protects the call it was made on. The later calls are fresh reads, and nothing guarantees they return the same value.

On Android, getName() on a BluetoothDevice is probably not a plain field read. It goes through the Bluetooth service, and it can return null when the service cannot answer, for instance while the adapter is switching off, or when the remote name has not been resolved yet. Suppose the first call returns "ADORE-01" and the second returns null. Then isDynoScale passes its null test and throws a NullPointerException from startsWith. The comment on isDynoSensor promises the opposite: a null name gives false rather than an exception. The same race breaks that promise in all three methods.

processDevices makes this worse. It runs the three tests in sequence, and each test reads the name again. With a name that flips between reads, the sensor test can see one value and the scale test another. The device is then wrapped according to a mix of readings rather than one coherent one. In the worst case the whole call throws instead of returning null, which is the result callers are written to expect. The capture presenters assign the result to mBTDevice and presumably check it for null. An unexpected exception at that point would probably leave the capture screen in a broken state.

The fix is to read the name exactly once per decision and run every prefix test against that one string. I split each check into two parts. One part takes the device and reads the name. The other is a private static predicate on the name itself: isSensorName, isScaleName and isBPName, each taking a nullable String. Each public is* method becomes btDevice != null && isXName(btDevice.getName()). That is one read, and the predicate's own null test now protects every startsWith that follows.

processDevices then reads the name once itself, as device != null ? device.getName() : null. It runs isSensorName, isScaleName and isBPName on that single value, in the same order as before, so the first match still wins. It no longer calls the public is* methods. If it did, each of them would take its own reading and reintroduce the inconsistency between tests. The device object is still what gets passed to the DynoSensor, DynoScale and DynoBP constructors, so those calls stay as they are.

There is an alternative: keep the public methods as they are and write a local variable into each one. That also removes the NPE. But processDevices would still read the name three times across its tests. The name-based predicates solve both problems with one set of rules, and the prefix logic lives in exactly one place per category. DynoDeviceManager calls the public is* methods one after another. I keep their signatures and their meaning, so those calls compile and behave as before. Each of them is now internally consistent, but the manager's sequence of calls still reads the name more than once. Making that consistent too would mean changing the manager, which is outside this class.

I am deliberately leaving the prefix values alone. SCALE_PREFIX and ADORE_PREFIX are both "ADORE", so isScaleName checks the same prefix twice. That is redundant, but it is harmless. Changing either constant would change which devices are recognised as scales, and nothing in this class tells me what the intended value is. The tilde rule for BP devices, documented on BP_TILDE_PREFIX, also stays exactly as it is.

Here is an example under the present lines. A device whose getName() returns "ADORE-01" on the first call and null afterwards makes isDynoScale throw a NullPointerException on its second read. It never even reaches the ADORE_PREFIX branch. Under the new lines, isDynoScale reads "ADORE-01" once, isScaleName sees a non-null name starting with "ADORE", and the method returns true.

A second example goes through processDevices. Take a device whose name is "DSR-7" on the first read and null on every read after that. Today isDynoSensor performs the first two reads, so it gets "DSR-7" for the null test and then null for startsWith, and throws. With the change, processDevices reads "DSR-7" once, isSensorName matches it, and a DynoSensor is returned.

The steady cases are unchanged. A null device still gives false from every public check and null from processDevices. A stable name such as "Bluetooth BP 2" still maps to DynoBP, and "~abc" still maps to DynoBP. A name matching none of the prefixes, such as "Phone", still yields null. The ordering is also preserved: sensor first, then scale, then BP.

Some comments need updating. The class header says the three is* tests feed processDevices, which is no longer literally true. I reword it to say they share the same name checks and read the name once. The comment in isDynoSensor keeps its null guarantee and adds the reason for the single read. The comment in processDevices adds that all tests look at one value. getDefaultDeviceName is unrelated and stays as it is.

A test should mock BluetoothDevice so that getName() returns a non-null prefixed name on the first call and null on later calls. It should then assert that isDynoSensor, isDynoScale and isDynoBP each return true without throwing. It should also assert that getName() is invoked exactly once per check. The same mock can show that processDevices consults the name once, although constructing the wrapped device probably needs a real or mocked Context. Ordinary cases should be covered as well: a null device, a null name, and one name for each prefix, including the tilde.

@@ -1,7 +1,8 @@
 /*
  * Sorts a BluetoothDevice by the prefix of its reported name and wraps it in a DynoSensor,
- * DynoScale or DynoBP object. The three is* tests feed processDevices, which tries them in that
- * order. getDefaultDeviceName separately reads a stored default device name for a category through
+ * DynoScale or DynoBP object. The three is* tests and processDevices share the same name checks,
+ * tried in that order, and each reads the device name only once so that every check sees the
+ * same value. getDefaultDeviceName separately reads a stored default device name for a category through
  * SPUtils.
  */
 package com.zalvato.android.dynohome.utils;
@@ -39,8 +40,19 @@
      */
     public static boolean isDynoSensor(BluetoothDevice btDevice) {
         // A null device or null name gives false rather than an exception, which lets
-        // processDevices accept a @Nullable device.
-        return btDevice != null && btDevice.getName() != null && btDevice.getName().startsWith(SENSOR_PREFIX);
+        // processDevices accept a @Nullable device. The name is read only once, because
+        // getName() may return a different value, or null, on a later call.
+        return btDevice != null && isSensorName(btDevice.getName());
+    }
+
+    /**
+     * 判断名称是否为呼吸采集设备名称
+     *
+     * @param name 蓝牙设备名称, may be null
+     * @return 是否呼吸采集设备名称
+     */
+    private static boolean isSensorName(@Nullable String name) {
+        return name != null && name.startsWith(SENSOR_PREFIX);
     }
 
     /**
@@ -50,8 +62,17 @@
      * @return 是否体重秤设备
      */
     public static boolean isDynoScale(BluetoothDevice btDevice) {
-        return btDevice != null && btDevice.getName() != null && (btDevice.getName().startsWith(SCALE_PREFIX) ||
-                btDevice.getName().startsWith(ADORE_PREFIX));
+        return btDevice != null && isScaleName(btDevice.getName());
+    }
+
+    /**
+     * 判断名称是否为Dyno体重秤设备名称
+     *
+     * @param name 蓝牙设备名称, may be null
+     * @return 是否体重秤设备名称
+     */
+    private static boolean isScaleName(@Nullable String name) {
+        return name != null && (name.startsWith(SCALE_PREFIX) || name.startsWith(ADORE_PREFIX));
     }
 
     /**
@@ -61,8 +82,17 @@
      * @return 是否BP设备
      */
     public static boolean isDynoBP(BluetoothDevice btDevice) {
-        return btDevice != null && btDevice.getName() != null && (btDevice.getName().startsWith(BP_PREFIX) ||
-                btDevice.getName().startsWith(BP_TILDE_PREFIX));
+        return btDevice != null && isBPName(btDevice.getName());
+    }
+
+    /**
+     * 判断名称是否为BP设备名称
+     *
+     * @param name 蓝牙设备名称, may be null
+     * @return 是否BP设备名称
+     */
+    private static boolean isBPName(@Nullable String name) {
+        return name != null && (name.startsWith(BP_PREFIX) || name.startsWith(BP_TILDE_PREFIX));
     }
 
     /**
@@ -74,14 +104,16 @@
      */
     public static BTDevice processDevices(@Nullable BluetoothDevice device, Context context) {
         // Stays null when the device is null or no prefix matches, so callers must check the
-        // result; the first matching test wins.
+        // result; the first matching test wins. The name is read once so that every test looks
+        // at the same value.
         BTDevice btDevice = null;
+        String name = device != null ? device.getName() : null;
 
-        if (isDynoSensor(device)) {
+        if (isSensorName(name)) {
             btDevice = new DynoSensor(context, device);
-        } else if (isDynoScale(device)) {
+        } else if (isScaleName(name)) {
             btDevice = new DynoScale(context, device);
-        } else if (isDynoBP(device)) {
+        } else if (isBPName(name)) {
             btDevice = new DynoBP(context, device);
         }
 
